Asking for the comments of a group thread always puts a fresh view over the activity's content, even when that very thread is already the view on top. A repeated request therefore stacks identical screens, and the user has to leave each one in turn.

When the topmost view already shows the requested thread and the request carries neither content to send nor unread state, leave that view alone and open nothing. A request that does carry either must still open a view. So must one for another thread, or for a thread that is open but covered or hidden.

Today handleNavigation goes straight from its checks to createFragment, fills a Bundle, and hands the fragment to addToContainerWithTag on android.R.id.content. Nothing in between looks at what that container already holds. The tag is the fragment's class name, so it is the same for every thread a given subclass opens, and nothing here consults it either. Two requests for one thread give two fragments with equal arguments, one over the other.

Take a request with groupId "g1", threadId "t1", threadSvr 0, no sendIntent and no unread info, made twice. Under the present lines the second call creates a second fragment with the same arguments and adds it above the first. Under the new lines the second call finds the first fragment on top, reads "g1" and "t1" back from its arguments, and returns before createFragment runs. The user keeps the view already there, along with its scroll position and anything typed into it.

The obvious shortcut is findFragmentByTag with the class name. It fails on two counts. The tag says nothing about which thread is shown, so opening "t2" from a view of "t1" would be refused. It would also find a fragment buried under other screens, and refusing then would leave the user looking at something else. Putting the thread into the tag would repair the first point, but other code may look these fragments up by class name, so I leave the tag as it is.

The arguments are the better source. This class writes groupId, threadId, isGroup and threadSvr into them itself, and arguments belong to the fragment's saved state, so the comparison still works after the activity is recreated. Remembering the last opened thread in a static field would go wrong there, and also whenever the user closes the view. Since the keys are now both written and read, I give them constants, with the same strings, because the fragment surely reads them by those names. The container id becomes a constant for the same reason: the place searched and the place added to must not drift apart.

For "on top" I walk getFragments() from the end and take the first fragment whose getId() is the content container and which is not hidden. The container test matters because the manager can also hold fragments without a view and dialogs, and neither sits in that container. Hidden fragments are skipped because the user does not see them. If the first visible one is not an MMCommentsFragment, or its arguments have isGroup false or another group, the request proceeds as it does now.

Deciding that two threads are the same takes some care, because a thread is described by two values, and either may be missing: threadId can be null and threadSvr can be 0. I compare only what both sides know. Any known pair that differs means different threads, and at least one known pair must agree. Suppose the open view has "t1" and 5. A request with a null id and 5 matches on the server value, so nothing opens, whereas today a second view appears. A request with "t1" and 6 conflicts on the server value, so a view opens. An empty id counts as unknown, since two empty ids prove nothing. Leaning this way is deliberate: a missed match only gives today's behaviour, while a false match would keep the user out of a thread.

Requests that carry something are the other trap. A sendIntent presumably holds content to put into the thread, and the unread info describes a state the open view was not given. The Bundle is how these values reach the fragment, and changing the arguments of a running fragment would probably go unnoticed by it. Dropping them silently would be worse than a second screen, so the shortcut applies only when both are null. Replacing the open view instead would deliver the values but throw away a half-typed reply, so I do not go that way.

The check belongs in this base class and not in its subclasses. ActivityCommentsFragmentRoute and MeetingActivityCommentsNavigation extend it and supply only createFragment, and both gain the behaviour with no change to their code. The one thing they can notice is that createFragment is no longer called for every request that passes the checks, so I state that on the method. Running the check before createFragment also avoids building a fragment only to discard it.

One limit remains. If FragmentOperator commits asynchronously, which still has to be checked, a second call made before the first transaction has run will not find the fragment and will open another. Separate taps normally arrive as separate messages on the main thread, so the first transaction has probably run by then. I would not force pending transactions here, because that can throw when navigation is triggered from inside another transaction.

A test should use an activity with a real fragment manager and count the comments fragments in it. The same thread requested twice gives one, and so does a match on the server value alone. A different thread, conflicting server values, a non-null sendIntent, non-null unread info, a different visible fragment above in the content container, and a hidden comments view must each give a new one. It should also pin the argument keys and the class-name tag, since the fragment and possibly other code depend on them.

@@ -1,8 +1,9 @@
 /*
  * Opens the comments view of one group-chat thread. The constructor captures the group, the thread
- * and the optional unread state. handleNavigation checks them, gets the fragment from the
- * subclass's createFragment, packs the values into the fragment's arguments and adds it over the
- * activity's content. Subclasses choose only the fragment class: the captured fields are private
+ * and the optional unread state. handleNavigation checks them and opens nothing when the topmost
+ * view over the activity's content already shows the thread and there is nothing new to hand over.
+ * Otherwise it gets the fragment from the subclass's createFragment, packs the values into the
+ * fragment's arguments and adds it over the activity's content. Subclasses choose only the fragment class: the captured fields are private
  * and have no getters, so the bundle is the only way the values reach the fragment.
  */
 package us.zoom.zmsg.navigation.comments.fragment;
@@ -12,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import us.zoom.libtools.fragmentmanager.FragmentOperator;
 import us.zoom.uicommon.activity.ZMActivity;
@@ -20,6 +24,14 @@
 import us.zoom.zmsg.view.mm.MMCommentsFragment;
 
 public abstract class GroupChatCommentsNav implements NavigationHandler {
+    // Argument keys, written for a new fragment and read back from one that is already open.
+    private static final String ARG_GROUP_ID = "groupId";
+    private static final String ARG_THREAD_ID = "threadId";
+    private static final String ARG_IS_GROUP = "isGroup";
+    private static final String ARG_THREAD_SVR = "threadSvr";
+
+    private static final int CONTAINER_ID = android.R.id.content;
+
     private final ZMActivity activity;
 
     private final String groupId;
@@ -57,15 +69,21 @@
             return;
         }
 
+        // An open view cannot take over a send intent or unread info, so a request that carries
+        // either always gets a view of its own.
+        if (sendIntent == null && unreadInfo == null && isThreadOnTop()) {
+            return;
+        }
+
         MMCommentsFragment fragment = createFragment();
         Bundle args = new Bundle();
-        args.putString("groupId", groupId);
-        args.putString("threadId", threadId);
-        args.putBoolean("isGroup", true);
+        args.putString(ARG_GROUP_ID, groupId);
+        args.putString(ARG_THREAD_ID, threadId);
+        args.putBoolean(ARG_IS_GROUP, true);
         // sendIntent is stored even when null, whereas the unread info below is left out of the
         // bundle entirely when absent.
         args.putParcelable("sendIntent", sendIntent);
-        args.putLong("threadSvr", threadSvr);
+        args.putLong(ARG_THREAD_SVR, threadSvr);
         if (unreadInfo != null) {
             args.putSerializable("ThreadUnreadInfo", unreadInfo);
         }
@@ -75,10 +93,53 @@
             transaction.setReorderingAllowed(true);
             // The tag is the runtime class name of whatever createFragment returned, so the
             // subclass's fragment class decides the tag.
-            transaction.addToContainerWithTag(android.R.id.content, fragment, fragment.getClass().getName());
+            transaction.addToContainerWithTag(CONTAINER_ID, fragment, fragment.getClass().getName());
         });
     }
 
+    private boolean isThreadOnTop() {
+        Fragment top = findTopFragment();
+        if (!(top instanceof MMCommentsFragment)) {
+            return false;
+        }
+        Bundle shown = top.getArguments();
+        if (shown == null || !shown.getBoolean(ARG_IS_GROUP)
+                || !groupId.equals(shown.getString(ARG_GROUP_ID))) {
+            return false;
+        }
+        return isSameThread(shown.getString(ARG_THREAD_ID), shown.getLong(ARG_THREAD_SVR));
+    }
+
+    // The last visible fragment added to the container is the one the user sees. Dialogs and
+    // fragments without a view have another id and are passed over.
+    @Nullable
+    private Fragment findTopFragment() {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (candidate.getId() == CONTAINER_ID && !candidate.isHidden()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Either value may be missing on either side. Values known to both must agree, and at least
+    // one of them has to be known to both.
+    private boolean isSameThread(@Nullable String shownId, long shownSvr) {
+        boolean idsKnown = threadId != null && !threadId.isEmpty()
+                && shownId != null && !shownId.isEmpty();
+        boolean svrsKnown = threadSvr != 0 && shownSvr != 0;
+        if (idsKnown && !threadId.equals(shownId)) {
+            return false;
+        }
+        if (svrsKnown && threadSvr != shownSvr) {
+            return false;
+        }
+        return idsKnown || svrsKnown;
+    }
+
+    // Called only when a new view is really opened, not when the thread is already on top.
     protected abstract MMCommentsFragment createFragment();
 
     @Override
